The constructor that rebuilds AllSettings from decoded data is hard to check and easy to break. Each of its presence tests uses a bare decimal number that nothing ties to the field it guards, every optional field takes five lines to say one thing, and the port 1616 is written out separately in both constructors. Make that constructor short enough to review at a glance, with each presence test saying which field it is about and the port stated once in this class. Decoded results, defaults, the missing-field failure and the constructor signatures must all stay exactly as they are.

The constructor that takes seen0 receives every decoded value along with an int whose bits say which fields were really present. For each optional field it tests one bit and stores either a default or the decoded value. The logic is right today. What is weak is how it is expressed, because a reader has to do arithmetic to confirm that each test belongs to the field underneath it.

The tests use plain decimals: 4 for serverPort, 16 for iptvSourceIsLocal, then 32, 64, 128 and on up to 131072 for the last field. To verify 8192 I have to work out that it is two to the thirteenth and then count fields to see that aiSubtitleProvider sits at index 13. Nobody does that reliably for fifteen optional fields in a row, so a review of this block tends to be a review of its shape only.

The failure this invites is a quiet one. If someone writes 1024 where 2048 belongs, the code compiles, and lanIPv4Candidates then follows the presence of httpServerAdvertiseIp. When the address is present and the list is not, the placeholder for the undecoded list gets stored, probably null, in place of the empty list. When the list is present and the address is not, real data is dropped. No exception marks the spot in either case.

The required check has the same trouble in a denser form. The number 11 appears three times across two lines, twice in the comparison and once as an argument to throwMissingFieldException. It stands for bits 1, 2 and 8, which are appTitle, appRepo and iptvSourceUrl. The comment above explains that, but the code does not, and the three copies have to agree for the failure to describe the right fields.

The port is the other repeated value. The public constructor assigns 1616, and the decoding constructor assigns 1616 again when bit 4 is clear. Those two must match, since a snapshot whose port is omitted from the serialized form has to come back with the port it was built with. One private constant used in both places makes that agreement hold by construction within this class.

So I give each field a named presence bit, written as a shift by its index. SEEN_SERVER_PORT is 1 << 2 and SEEN_AI_SUBTITLE_PROVIDER is 1 << 13, which lets the eighteen declarations be checked by reading the shifts from 0 to 17 downwards. The required mask becomes the union of three of those names, so it states which fields have no default and is used for both the comparison and the exception argument.

With the names in place, the five-line branches no longer earn their space. Each one collapses to a single assignment that picks the default when the bit is clear and the decoded value otherwise. I keep the test in the same direction as now, comparing with zero and putting the default first, so the old and new forms can be compared by eye. Where the assignment would run past about a hundred columns I break it after the equals sign.

The three boolean fields read better as a conjunction than as a conditional with a literal false in it. The expression that the bit is set and the decoded value is true gives false when the field is absent and the decoded value when it is present. That is the same table as the current branch, with all four combinations covered.

I considered a small generic helper that takes the mask, the bit, the decoded value and the fallback. It would shorten the string cases a little, but it puts two ints side by side that can be swapped unnoticed, it boxes the port and the booleans, and it makes type inference work harder for EmptyList.INSTANCE. A plain conditional assigned to a List<String> field accepts that constant on the same terms as the present assignment. I also leave the public constructor's long parameter list alone, since changing how snapshots are built is a separate matter and would touch callers.

Take seen0 = 11 with whatever placeholders the decoder passes. At present the check computes 11 & 11, which equals 11, so it goes on; 11 & 4 is 0, so the port becomes 1616, and the later bits are clear too, so the strings become empty, the booleans false and the list EmptyList.INSTANCE. With the new lines the required mask is 1 | 2 | 8, again 11, and each named bit gives the same zero, so the same values are stored.

Now take seen0 = 15 with a decoded port of 8080. The present test 15 & 4 gives 4, so 8080 is stored, and SEEN_SERVER_PORT gives the same 4 and the same 8080. With seen0 = 7, the required test yields 7 & 11 = 3, which is not 11, so throwMissingFieldException is called with 7 and 11 both before and after. The failure therefore carries the same arguments.

A present field that decodes to null deserves a thought, because tidying of this sort can change it by accident. Today a set bit stores whatever was passed, null included, and only a clear bit brings in the default. The new assignments test the bit and never the value, so a null that was explicitly decoded is still stored as null. Choosing the default on a null value instead would look similar and would be wrong here.

Nothing outside the class has to move. The new constants are private, and both constructors keep their parameters and order. AllSettingsSerializer writes fields by index and compares the port with its own 1616, and I leave that alone. The order of the bits is tied to the serialized order, so the comment on the constants says that a new field takes the next shift and that the existing ones stay where they are.

A test should pin the mapping field by field. For each optional field, pass the required mask 11 plus that one bit, with distinctive non-default values in every argument, and assert that only that field takes its decoded value while all other optional fields hold their defaults. Add the cases for 11 alone and for 262143, where all eighteen bits are set, and one for 7 that expects the missing-field exception. That set catches any swapped or duplicated bit, which is the mistake this code is most exposed to.

@@ -25,6 +25,38 @@
 public final class AllSettings {
 
     public static final AllSettingsCompanion Companion = new AllSettingsCompanion();
+
+    /**
+     * Port of every snapshot built by the public constructor, and the value used when serverPort
+     * is absent from serialized form.
+     */
+    private static final int DEFAULT_SERVER_PORT = 1616;
+
+    /**
+     * Presence bits of seen0, one per field in serialization order, each shifted by the index of
+     * its field. A new field takes the next shift; the existing ones stay as they are.
+     */
+    private static final int SEEN_APP_TITLE = 1 << 0;
+    private static final int SEEN_APP_REPO = 1 << 1;
+    private static final int SEEN_SERVER_PORT = 1 << 2;
+    private static final int SEEN_IPTV_SOURCE_URL = 1 << 3;
+    private static final int SEEN_IPTV_SOURCE_IS_LOCAL = 1 << 4;
+    private static final int SEEN_IPTV_SOURCE_NAME = 1 << 5;
+    private static final int SEEN_IPTV_SOURCE_REQUEST_HEADERS = 1 << 6;
+    private static final int SEEN_IPTV_CHANNEL_REQUEST_HEADERS = 1 << 7;
+    private static final int SEEN_EPG_XML_URL = 1 << 8;
+    private static final int SEEN_EPG_XML_REQUEST_HEADERS = 1 << 9;
+    private static final int SEEN_HTTP_SERVER_ADVERTISE_IP = 1 << 10;
+    private static final int SEEN_LAN_IPV4_CANDIDATES = 1 << 11;
+    private static final int SEEN_SETTINGS_PAGE_URL = 1 << 12;
+    private static final int SEEN_AI_SUBTITLE_PROVIDER = 1 << 13;
+    private static final int SEEN_AI_SUBTITLE_ALIYUN_KEY_SET = 1 << 14;
+    private static final int SEEN_AI_SUBTITLE_AZURE_KEY_SET = 1 << 15;
+    private static final int SEEN_AI_SUBTITLE_AZURE_REGION = 1 << 16;
+    private static final int SEEN_AI_SUBTITLE_ALIYUN_WORKSPACE = 1 << 17;
+    /** The fields that have no default and must always be decoded. */
+    private static final int SEEN_REQUIRED =
+        SEEN_APP_TITLE | SEEN_APP_REPO | SEEN_IPTV_SOURCE_URL;
 
     /**
      * One serializer slot per field, in field order. Only index 11, lanIPv4Candidates, needs a
@@ -187,7 +219,7 @@
         // title, repository or port.
         this.appTitle = "VsTV";
         this.appRepo = "https://github.com/example-owner/example-app";
-        this.serverPort = 1616;
+        this.serverPort = DEFAULT_SERVER_PORT;
         this.iptvSourceUrl = iptvSourceUrl;
         this.iptvSourceIsLocal = iptvSourceIsLocal;
         this.iptvSourceName = iptvSourceName;
@@ -210,8 +242,8 @@
         // Bits 1, 2 and 8 (appTitle, appRepo and iptvSourceUrl) must all be set. For example,
         // seen0 = 15 passes, while seen0 = 7 lacks bit 8 and throws a missing-field exception
         // built from AllSettingsSerializer.descriptor.
-        if ((seen0 & 11) != 11) {
-            PluginExceptionsKt.throwMissingFieldException(seen0, 11, AllSettingsSerializer.descriptor);
+        if ((seen0 & SEEN_REQUIRED) != SEEN_REQUIRED) {
+            PluginExceptionsKt.throwMissingFieldException(seen0, SEEN_REQUIRED, AllSettingsSerializer.descriptor);
             // Not reached, because the call above always throws; this line only ends the branch.
             throw null;
         }
@@ -221,86 +253,36 @@
         // Every optional field below follows this pattern: a clear bit means the field was absent
         // and its default is used. With seen0 = 11 only the required bits are set, so serverPort
         // becomes 1616, iptvSourceIsLocal becomes false and every optional string becomes empty.
-        if ((seen0 & 4) == 0) {
-            this.serverPort = 1616;
-        } else {
-            this.serverPort = serverPort;
-        }
+        this.serverPort = (seen0 & SEEN_SERVER_PORT) == 0 ? DEFAULT_SERVER_PORT : serverPort;
         this.iptvSourceUrl = iptvSourceUrl;
-        if ((seen0 & 16) == 0) {
-            this.iptvSourceIsLocal = false;
-        } else {
-            this.iptvSourceIsLocal = iptvSourceIsLocal;
-        }
-        if ((seen0 & 32) == 0) {
-            this.iptvSourceName = "";
-        } else {
-            this.iptvSourceName = iptvSourceName;
-        }
-        if ((seen0 & 64) == 0) {
-            this.iptvSourceRequestHeaders = "";
-        } else {
-            this.iptvSourceRequestHeaders = iptvSourceRequestHeaders;
-        }
-        if ((seen0 & 128) == 0) {
-            this.iptvChannelRequestHeaders = "";
-        } else {
-            this.iptvChannelRequestHeaders = iptvChannelRequestHeaders;
-        }
-        if ((seen0 & 256) == 0) {
-            this.epgXmlUrl = "";
-        } else {
-            this.epgXmlUrl = epgXmlUrl;
-        }
-        if ((seen0 & 512) == 0) {
-            this.epgXmlRequestHeaders = "";
-        } else {
-            this.epgXmlRequestHeaders = epgXmlRequestHeaders;
-        }
-        if ((seen0 & 1024) == 0) {
-            this.httpServerAdvertiseIp = "";
-        } else {
-            this.httpServerAdvertiseIp = httpServerAdvertiseIp;
-        }
+        this.iptvSourceIsLocal = (seen0 & SEEN_IPTV_SOURCE_IS_LOCAL) != 0 && iptvSourceIsLocal;
+        this.iptvSourceName = (seen0 & SEEN_IPTV_SOURCE_NAME) == 0 ? "" : iptvSourceName;
+        this.iptvSourceRequestHeaders =
+            (seen0 & SEEN_IPTV_SOURCE_REQUEST_HEADERS) == 0 ? "" : iptvSourceRequestHeaders;
+        this.iptvChannelRequestHeaders =
+            (seen0 & SEEN_IPTV_CHANNEL_REQUEST_HEADERS) == 0 ? "" : iptvChannelRequestHeaders;
+        this.epgXmlUrl = (seen0 & SEEN_EPG_XML_URL) == 0 ? "" : epgXmlUrl;
+        this.epgXmlRequestHeaders =
+            (seen0 & SEEN_EPG_XML_REQUEST_HEADERS) == 0 ? "" : epgXmlRequestHeaders;
+        this.httpServerAdvertiseIp =
+            (seen0 & SEEN_HTTP_SERVER_ADVERTISE_IP) == 0 ? "" : httpServerAdvertiseIp;
         // An absent list becomes EmptyList.INSTANCE rather than null, so hashCode and equals see
         // an empty list.
-        if ((seen0 & 2048) == 0) {
-            this.lanIPv4Candidates = EmptyList.INSTANCE;
-        } else {
-            this.lanIPv4Candidates = lanIPv4Candidates;
-        }
+        this.lanIPv4Candidates =
+            (seen0 & SEEN_LAN_IPV4_CANDIDATES) == 0 ? EmptyList.INSTANCE : lanIPv4Candidates;
         // Defaults to an empty string, not null, which keeps the direct settingsPageUrl.hashCode()
         // call in hashCode from failing.
-        if ((seen0 & 4096) == 0) {
-            this.settingsPageUrl = "";
-        } else {
-            this.settingsPageUrl = settingsPageUrl;
-        }
-        if ((seen0 & 8192) == 0) {
-            this.aiSubtitleProvider = "";
-        } else {
-            this.aiSubtitleProvider = aiSubtitleProvider;
-        }
+        this.settingsPageUrl = (seen0 & SEEN_SETTINGS_PAGE_URL) == 0 ? "" : settingsPageUrl;
+        this.aiSubtitleProvider =
+            (seen0 & SEEN_AI_SUBTITLE_PROVIDER) == 0 ? "" : aiSubtitleProvider;
         // Both key-set flags default to false when absent.
-        if ((seen0 & 16384) == 0) {
-            this.aiSubtitleAliyunKeySet = false;
-        } else {
-            this.aiSubtitleAliyunKeySet = aiSubtitleAliyunKeySet;
-        }
-        if ((seen0 & 32768) == 0) {
-            this.aiSubtitleAzureKeySet = false;
-        } else {
-            this.aiSubtitleAzureKeySet = aiSubtitleAzureKeySet;
-        }
-        if ((seen0 & 65536) == 0) {
-            this.aiSubtitleAzureRegion = "";
-        } else {
-            this.aiSubtitleAzureRegion = aiSubtitleAzureRegion;
-        }
-        if ((seen0 & 131072) == 0) {
-            this.aiSubtitleAliyunWorkspace = "";
-        } else {
-            this.aiSubtitleAliyunWorkspace = aiSubtitleAliyunWorkspace;
-        }
+        this.aiSubtitleAliyunKeySet =
+            (seen0 & SEEN_AI_SUBTITLE_ALIYUN_KEY_SET) != 0 && aiSubtitleAliyunKeySet;
+        this.aiSubtitleAzureKeySet =
+            (seen0 & SEEN_AI_SUBTITLE_AZURE_KEY_SET) != 0 && aiSubtitleAzureKeySet;
+        this.aiSubtitleAzureRegion =
+            (seen0 & SEEN_AI_SUBTITLE_AZURE_REGION) == 0 ? "" : aiSubtitleAzureRegion;
+        this.aiSubtitleAliyunWorkspace =
+            (seen0 & SEEN_AI_SUBTITLE_ALIYUN_WORKSPACE) == 0 ? "" : aiSubtitleAliyunWorkspace;
     }
 }
